When the player hits a repeating problem, every non-fatal error it reports through the QoE logger goes straight to the event sink, with no upper bound. An error storm can flood the event log and push out the useful entries. Embedders should be able to cap how many non-fatal errors one adapter forwards. Existing setups should keep forwarding every error.

Today `QoeLoggerAdapter` is a thin forwarder. `logNonFatalError` turns each incoming `QoeError` into an `ErrorEvent` via `ErrorEvent.fromQoeError` and hands it to `eventSink.logError`. That happens inside the same try/catch that reports and possibly rethrows failures. Nothing counts how many errors have gone through, so a component that reports the same failure on every segment or retry sends every one of them to the sink. Key-value and cache-bytes logging are ordinary telemetry whose volume is set by the caller. Non-fatal errors are the one stream whose volume the player decides, and it can spike.

I want a cap on that one stream, owned by the adapter. The adapter is created once per playback, so a per-adapter count works out to a per-session count. I will add a four-argument constructor that takes `maxNonFatalErrors`. The existing three-argument constructor delegates to it with 0, and 0 means "no limit". That keeps current behaviour for the construction site that uses three arguments, where `WatchPlayback` builds it from `cache.eventLogger`, a fresh `QoeErrorLogger` and the experiments. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than treating it as unlimited. I considered reading the limit from `PlayerExperiments`, as the suppression switch does. But `shouldSuppressCallbackErrors` is the only flag this class uses, and adding a new experiment reaches outside this file. A constructor argument keeps the option local and easy to test.

The check sits before the try block, in a small synchronized `admitNonFatalError` method. QoE callbacks probably arrive from the media stack's own threads, so the counter must not race. Using `synchronized` avoids a new import for an atomic type. The count goes up when an error is admitted, not after the sink succeeds. An error whose forwarding throws has therefore still used one slot, which keeps a failing sink from being retried past the cap. Dropped errors return silently. They do not go through `PlayerUtils.reportError` or the error logger, because that would just move the flood somewhere else. The other three callbacks stay untouched. The header comment says each method forwards one call, so it needs a note about the limit.

For example, with a limit of 3 and five non-fatal errors in a row, the present code calls `eventSink.logError` five times. With the new code it calls it for the first three and returns early for the fourth and fifth. With the three-argument constructor the same five errors all reach the sink, exactly as now, because `maxNonFatalErrors` is 0 and `admitNonFatalError` always answers true.

A test should pin down several cases. The default constructor must forward an unbounded number of errors. A limit of N must forward exactly N errors. `logKeyValue` and `logCacheBytesLoaded` must be unaffected once the cap is reached. A negative limit must throw. If the sink throws while the cap is on, the error must still be reported and rethrown unless suppression is on, and it must still count toward the limit.

@@ -1,6 +1,7 @@
 /*
  * Adapts QoeLogger callbacks onto an EventLogSink, turning a QoeError into an ErrorEvent for
- * non-fatal errors. Each method forwards one call. A failure is reported to the same sink, logged
+ * non-fatal errors. Each method forwards one call, except that non-fatal errors beyond an optional
+ * per-adapter limit are dropped. A failure is reported to the same sink, logged
  * to the error logger, and rethrown unless the suppression experiment is on.
  */
 package unnamed;
@@ -12,11 +13,36 @@
     private final EventLogSink eventSink;
     private final QoeErrorLogger errorLogger;
     private final PlayerExperiments playerFlags;
+    private final int maxNonFatalErrors;
+    private int nonFatalErrorCount;
 
     public QoeLoggerAdapter(EventLogSink eventLogSink, QoeErrorLogger qoeErrorLogger, PlayerExperiments playerExperiments) {
+        this(eventLogSink, qoeErrorLogger, playerExperiments, 0);
+    }
+
+    /**
+     * Creates an adapter that forwards at most {@code maxNonFatalErrors} non-fatal errors to the
+     * sink and silently drops the rest. A limit of 0 forwards every error.
+     */
+    public QoeLoggerAdapter(EventLogSink eventLogSink, QoeErrorLogger qoeErrorLogger, PlayerExperiments playerExperiments, int maxNonFatalErrors) {
+        if (maxNonFatalErrors < 0) {
+            throw new IllegalArgumentException("maxNonFatalErrors must not be negative: " + maxNonFatalErrors);
+        }
         this.eventSink = eventLogSink;
         this.errorLogger = qoeErrorLogger;
         this.playerFlags = playerExperiments;
+        this.maxNonFatalErrors = maxNonFatalErrors;
+    }
+
+    private synchronized boolean admitNonFatalError() {
+        if (this.maxNonFatalErrors == 0) {
+            return true;
+        }
+        if (this.nonFatalErrorCount >= this.maxNonFatalErrors) {
+            return false;
+        }
+        this.nonFatalErrorCount++;
+        return true;
     }
 
     @Override // com.google.android.libraries.youtube.media.interfaces.QoeLogger
@@ -47,6 +73,9 @@
 
     @Override // com.google.android.libraries.youtube.media.interfaces.QoeLogger
     public final void logNonFatalError(QoeError qoeError) {
+        if (!admitNonFatalError()) {
+            return;
+        }
         try {
             this.eventSink.logError(ErrorEvent.fromQoeError(qoeError));
         } catch (Throwable th) {
